On the app store page, the download buttons of entries that are not installed stay enabled but do nothing when tapped, because the row's click handler is empty. The user sees a live button that leads nowhere. Tapping it should help the user find that app, for example by searching for the entry's title. If nothing on the device can run such a search, the button should not pretend to work and should be disabled. Installed entries must look and behave as they do today, and the back button and row order must not change.

Each of the three app entries is described by an `AppStoreHolder` holding a title, an icon id and an `isInstall` flag. `createAppView` inflates one row per holder and fills in the title and icon. It hands the holder itself to the download button as its click listener and appends the row to `content`. Only the first entry, built from `common_version_text`, sets `isInstall`. Its button is disabled and relabelled with `R.string.nstalled_text`. The other two keep the default `false`, so their buttons stay enabled with whatever label the row layout gives them.

The gap is in `AppStoreHolder.onClick`, which has an empty body. Tapping the download button on the gyro or the net entry does nothing. The page presents an enabled action that leads nowhere. That is the missing feature: the button needs to do something that takes the user toward the app.

The holder carries no download address, package name or store id, only a title and an icon. Inventing addresses in this class is not an option, and the class cannot rely on resources that do not exist yet. The one piece of data each entry has that names the app is its title. A web search for that title is the closest honest action the class can take by itself. The platform already has `Intent.ACTION_WEB_SEARCH` with the query passed in `SearchManager.QUERY`, so no new dependency is needed beyond imports of `Intent`, `SearchManager` and `ActivityNotFoundException`.

Another way would be a dialog or a toast saying downloads are unavailable. That would need new strings outside this class, and it still would not get the user to the app. Launching the installed app through the package manager would be another option, but it needs package names the holders do not have. So the search is the smallest change that turns the button into a real action.

I keep the intent construction in one private helper, `createSearchIntent(String title)`, because two places need it. `createAppView` needs it to decide at build time whether the button is usable. The holder's `onClick` needs it to start the search. A second helper, `canSearch(String title)`, returns false for a null or empty title. Otherwise it asks `resolveActivity(getPackageManager())` whether any activity can handle the intent. Asking before building the row matters because a device with no browser or search app would leave the user with a dead button, which is the same problem as today.

In `createAppView` the installed branch stays exactly as it is: disabled button, relabelled text. I add an `else if (!canSearch(holder.title))` branch that only disables the button. It keeps the layout's label, since relabelling would need a new string. The existing comment about installed entries is extended to cover this case, so it stays true. `content.addView(view)` is still called for every non-null holder, so the order and number of rows are unchanged.

`AppStoreHolder` is a non-static inner class, so its `onClick` can call `startActivity`, `canSearch` and `createSearchIntent` on the activity directly. It returns early when `isInstall` is set or when `canSearch(title)` is false. A disabled button should not deliver clicks anyway, so this mainly protects against the listener being triggered some other way. The `startActivity` call is wrapped in a catch of `ActivityNotFoundException`. The search handler could be removed between building the row and the tap, and in that case the button `v` is disabled instead of the activity crashing.

Take the gyro entry as an example. Its title is whatever `R.string.gyro_version_text` resolves to, and `isInstall` is false. Today a tap calls the empty `onClick` and nothing happens. With the change, on a device with a browser, the row is built with the button enabled. A tap starts an `ACTION_WEB_SEARCH` activity whose query is exactly that title text. On a device with no activity for web search, `canSearch` returns false while the row is built, so the button is disabled and a tap does nothing. For the common entry, `isInstall` is true: the button is disabled and reads `nstalled_text` under both the current and the new lines, and its listener never starts anything.

Edge cases are few. A null title would make `canSearch` false and disable the button rather than starting an empty search. In practice `getString` returns the resource text, so this is only a safeguard. Calling `resolveActivity` once per non-installed row adds two package-manager lookups for the three rows this page builds, which is negligible. The back button's `ButtonClick` handling is not involved. Callers only start this activity with a plain intent and no extras, so nothing on their side changes.

The class header comment says each holder is also the click listener for its row's button. That stays true, but the header, the comment in `initContent` about enabled buttons, and the holder's own comment should now say what the tap does. Otherwise they describe a listener that looks like it does nothing. I update those three comments to match the new behaviour and leave the rest of the text alone.

A test should pin down three things. First, that a tap on a non-installed row fires an intent with action `Intent.ACTION_WEB_SEARCH` and a `SearchManager.QUERY` extra equal to the row's title. Second, that with no resolvable handler the non-installed button is disabled and keeps its layout label. Third, that the installed row stays disabled with the `nstalled_text` label and starts no activity. A Robolectric-style test that controls what the package manager resolves would cover all three without a device.

@@ -1,10 +1,15 @@
 /*
  * Shows three app entries, each described by a holder with a title, an icon and an install flag.
  * One row is inflated per holder and appended to the content layout in the order initContent
- * creates them. Each holder is also set as the click listener for its row's download button.
+ * creates them. Each holder is also set as the click listener for its row's download button;
+ * tapping the button of an entry that is not installed starts a web search for its title, and
+ * the button is disabled when the device has nothing that can run that search.
  */
 package com.app.elralio.copter.activitys;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,7 @@
 
 	/**
 	 * Only the first entry is flagged installed; the other two keep the default false, so their
-	 * download buttons stay enabled.
+	 * download buttons stay enabled as long as a web search for their title can be run.
 	 */
 	private void initContent() {
 		AppStoreHolder commonHolder = new AppStoreHolder();
@@ -75,14 +80,37 @@
 			btn_download.setOnClickListener(holder);
 
 			// Installed entries get a disabled button relabelled from a string resource; the
-			// others keep the label from the row layout.
+			// others keep the label from the row layout, and are disabled only when nothing on
+			// the device can search for their title, so a tap never leads nowhere.
 			if (holder.isInstall) {
 				btn_download.setEnabled(false);
 				btn_download.setText(getString(R.string.nstalled_text));
+			} else if (!canSearch(holder.title)) {
+				btn_download.setEnabled(false);
 			}
 			content.addView(view);
 		}
 
+	}
+
+	/**
+	 * Builds the intent that looks up an entry by its title. The entries carry no download
+	 * address, so a web search for the title is the closest way to lead the user to the app.
+	 */
+	private Intent createSearchIntent(String title) {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, title);
+		return intent;
+	}
+
+	/**
+	 * True when the title is usable and some installed activity can run the search for it.
+	 */
+	private boolean canSearch(String title) {
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		return createSearchIntent(title).resolveActivity(getPackageManager()) != null;
 	}
 
 	@OnClick({ R.id.btn_back })
@@ -96,7 +124,7 @@
 
 	/**
 	 * Holds one row's data and also serves as that row's download-button listener, so a single
-	 * instance fills both roles.
+	 * instance fills both roles. A tap on an entry that is not installed searches for its title.
 	 */
 	class AppStoreHolder implements View.OnClickListener {
 		public int imageId;
@@ -105,6 +133,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isInstall || !canSearch(title)) {
+				return;
+			}
+			try {
+				startActivity(createSearchIntent(title));
+			} catch (ActivityNotFoundException e) {
+				// The search handler went away after the row was built; stop offering the tap.
+				v.setEnabled(false);
+			}
 		}
 
 	}
